A module install status update can be built with only half of its progress information. The bytes downloaded and the total bytes to download are read independently. If a parcel carries one of them without the other, the update reaches the constructor with one count set and the other null. Anyone turning that into a progress figure then has nothing sensible to compute, or fails on the missing value.

Treat the two counts as a pair. An update should carry both or neither, and the session id, install state and error code must still come through as read.

The creator walks the safe-parcel field headers up to `end` and stores each known field in a local. Fields 3 and 4 land in `bytesDownloaded` and `totalBytesToDownload`. Both are boxed `Long` locals that start as null, so a missing field reaches the constructor as null rather than 0, as the existing comment says. Nothing ties the two fields together, though. After the loop and `ensureAtEnd`, the values go straight into `new ModuleInstallStatusUpdate(...)`, whatever combination of nulls they hold.

That is the weakness. The two counts only mean something together: bytes downloaded out of total bytes. A lone count is not progress. With the present lines, a parcel carrying only one of them produces an update whose progress is half filled in. Code reading that update probably expects either a complete pair or no progress at all. A half pair either unboxes a null, or it shows a count with no denominator. The parcel itself may be perfectly well formed in framing terms, so `ensureAtEnd` does not catch this. The gap is in what the values mean, not in how they were laid out.

Take a parcel with field 1 = 7, field 2 = 2, field 3 = 1024 and field 5 = 0, and no field 4. Today the constructor receives (7, 2, 1024L, null, 0). After the fix it receives (7, 2, null, null, 0), so the update plainly says no progress is known, and the session, state and error code are untouched. A parcel carrying both counts, say 1024 and 4096, still gives (…, 1024L, 4096L, …). A parcel with neither still gives two nulls. Only the one-sided cases change, and that is the difference a caller will notice.

I considered two other routes that the code itself suggests. One is to throw, in the spirit of `ensureAtEnd` refusing a truncated update. But the session id, install state and error code in such a parcel are sound, and rejecting the whole update would drop a state change over a missing progress number. The other is to default the missing count to 0, like the int fields. That invents data. A total of 0 with some bytes downloaded, or 0 of an unknown total, is worse than saying nothing, and it defeats the reason the counts are boxed at all. Dropping both counts keeps every fact the parcel really carried and discards only the half that cannot be used.

The check belongs after the loop, not inside the `case 3` and `case 4` branches. Either field can come before the other, or not at all, so only the final state of both locals tells whether the pair is complete. I put it after `ensureAtEnd`, so a framing error still surfaces exactly as before. The test itself is a small private static helper that says both counts were read. This keeps the condition named and readable next to the constructor call, and adds nothing callers can see.

The comments need to follow. The file's opening comment describes the field order and how values go to the constructor, so it should now also say that the byte counts are passed as a pair or not at all. The comment on the boxed locals says a missing field 3 or 4 reaches the constructor as null. That stays true, but it should add that the present partner is then nulled too, otherwise it reads as if a single count could still get through.

On edge cases: a count of 0 is a real value and must survive. The helper therefore tests only for null, never for zero, so 0 of 4096 at the start of a download is kept. Negative counts or downloaded above total are not touched here. Deciding what those mean is a separate question, and a pairing fix should not silently reinterpret numbers. Duplicate fields keep their current last-wins behaviour, because the pairing check looks only at the final values.

A test should pin down all four combinations of fields 3 and 4: both present keeps both values, both absent gives two nulls, and each one-sided case gives two nulls. In every case the session id, install state and error code must match what was written. One more case should write a count of 0 alongside a real total, to confirm that zero is not mistaken for absence.

@@ -3,6 +3,10 @@
  * offset from the object header. Field 1 is the session id, 2 the install state, 3 the bytes
  * downloaded, 4 the total bytes to download and 5 the error code. Unknown ids are skipped, and the
  * values go to the constructor in that same field order.
+ *
+ * The two byte counts only make sense together. When the parcel carries one of them without the
+ * other, both reach the constructor as null, so the update reports no progress rather than half of
+ * it. The session id, install state and error code are passed on as read in every case.
  */
 package moduleinstall.parcel;
 
@@ -21,7 +25,8 @@
         // The int fields default to 0 when they are absent.
         int errorCode = 0;
         int installState = 0;
-        // Boxed so that a missing field 3 or 4 reaches the constructor as null rather than 0.
+        // Boxed so that a missing field 3 or 4 reaches the constructor as null rather than 0. If only
+        // one of the two is present, the other is nulled as well once the fields have been read.
         Long bytesDownloaded = null;
         Long totalBytesToDownload = null;
         int sessionId=0;
@@ -57,6 +62,12 @@
         // Throws when the fields overran or fell short of the declared end, so a truncated update
         // is never built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // A lone byte count cannot be turned into progress, so drop it together with its missing
+        // partner. Fields 3 and 4 may arrive in either order, so this is only decided here.
+        if (!hasCompleteProgress(bytesDownloaded, totalBytesToDownload)) {
+            bytesDownloaded = null;
+            totalBytesToDownload = null;
+        }
         return new ModuleInstallStatusUpdate(sessionId, installState, bytesDownloaded, totalBytesToDownload, errorCode);
     }
 
@@ -64,4 +75,12 @@
     public final Object[] newArray(int size) {
         return new ModuleInstallStatusUpdate[size];
     }
+
+    /**
+     * Tells whether both byte counts were read from the parcel. A count of 0 is a real value and
+     * counts as present; only a missing field leaves its count null.
+     */
+    private static boolean hasCompleteProgress(Long bytesDownloaded, Long totalBytesToDownload) {
+        return bytesDownloaded != null && totalBytesToDownload != null;
+    }
 }
